The multi-select mode in the grip list is hard to use and easy to misuse. The dispose and delete buttons never show how many records they will act on, and they still respond when nothing is checked. Leaving check mode by long-pressing again leaves the records checked behind the scenes, so a later dispose or delete can silently include them. After a dispose or delete the list also stays in check mode with the same records checked. A tap in check mode opens the record instead of selecting it. After a refresh, a card's check box can disagree with its events. Selection should be visible, consistent, and reset once an action finishes.

Right now check mode is one boolean, `bMulCheckEnable`, and a long-press that passes `surveyRecordEditPowerCheck` flips it. The selection itself is the `isChecked` flag on each `GripEventEntity` and on each `RecordDateEntity` card. `mHandlerUpdateList` only pushes the mode into the adapter and shows or hides `layoutDisposed`. Nothing ties the bar to the selection. The two buttons look the same whether zero or twenty events are checked. `onClick` then walks every card and acts on whatever happens to be checked, even when that is nothing: the delete confirmation still appears, and the member dialog still opens for dispose.

The worst gap is how check mode ends. The long-press branch only inverts the boolean. The flags on the entities stay set. Those entities come from `GripHistoryActivity.getGripEventEntityList()` and outlive the cards. Take a card with three events: the user checks two, then long-presses to leave. Under the current lines the two events stay checked while the check boxes are hidden. On re-entry they show as checked, and the next dispose or delete includes them whether the user remembers them or not. The same happens after an action. The dispose and delete loops never reset anything and never leave check mode. A second tap on dispose would dispose the same records again.

`setData` has a smaller inconsistency. It throws the cards away and builds fresh `RecordDateEntity` objects, which probably start unchecked. The events it puts into them keep their own flags. If all three events of a card were checked before a pull-to-refresh, they are still checked afterwards, but the card's check box now reads false. That breaks the rule `onItemCheckClick` enforces everywhere else: a card is checked exactly when every event in it is checked.

Finally, `onItemClick` always rebuilds `Constants.list_RecordDetailEntity` and opens the detail pager, even in check mode. The adapter probably reports plain taps through `onItemClick` whether or not the check boxes are shown. In check mode the expected behaviour is that a tap selects the record, not that it leaves the screen.

I want all of this to flow through a small set of private helpers rather than patching each call site. `getCheckedEventList` walks the cards and returns the checked events in card order. Both the bar and the actions use it, so the number shown and the records acted on always come from the same walk. `isAllEventChecked` is the card rule lifted out of `onItemCheckClick`, so `setData` can apply exactly the same rule. `setEventChecked` is the whole body of `onItemCheckClick`: the no-op guard, setting the event, deriving the card, and sending the refresh message. Two callers need it now, the check callback and a tap in check mode, and I do not want two copies of the card rule. `setCheckMode` is the only place the mode changes. Turning the mode off always clears every card and event first via `clearAllChecked`, then sends the update message.

For the bar I considered adding a separate counter view or new text resources. Neither the layout nor the strings exist, and this work should stay inside the fragment. So in `initView` I capture the inflated labels of `tvDisposed` and `tvDel`. `updateDisposedBar` then writes them back followed by the count in parentheses while check mode is on, and plain again when it is off. When the count is zero both buttons are disabled and drawn at reduced alpha. A disabled `TextView` does not run its click listener, so the empty case is stopped before `onClick`. `onClick` still checks for it in case the bar is stale. The handler calls this helper in place of its own visibility branch, and `setData` calls it right after `mAdapter.update`. That way a reload that swaps in fresh, unchecked entities also drops the count to zero.

In `onClick`, the checked events are taken as a final snapshot before either dialog opens. For dispose this matters because the loop runs in the dismiss listener, possibly after the polling runnable has rebuilt the cards. Iterating the snapshot keeps the action on exactly the records the user saw counted. The rest of the dismiss handling stays as it is. Only the first selected user ID is used, and an unknown ID still returns without disposing anything. Only after the `RecordDisposed_Grip` calls does `setCheckMode(false)` run. A cancelled dialog (`bSet` false) or an unmatched member leaves the selection in place so the user can try again. Delete works the same way: `RecordDel_Grip` runs for every event in the snapshot, then check mode ends and the dialog is dismissed. The confirmation message gets the same count suffix as the buttons, so the user sees what they are agreeing to. That is the one visible text change outside the buttons.

In `onItemClick`, a new guard at the top checks `bMulCheckEnable`. If it is on, the tap calls `setEventChecked` with the inverse of the tapped event's current flag and returns. It returns before `Constants.list_RecordDetailEntity` is touched, so that shared list is not rebuilt for a tap that only selects. Outside check mode the method behaves exactly as today. The long-press branch keeps its power check and toast. It calls `setCheckMode(!bMulCheckEnable)` instead of flipping the field, so leaving by long-press now clears the selection.

In `setData`, after the grouping loop, each card's checked state is set from `isAllEventChecked` over its events. With the example above, a card whose three events are all checked comes out checked after a refresh instead of unchecked. A card with two of three checked comes out unchecked, as before. Every card built there has at least one event, because an event is added right after the card is created. So the vacuous-true case for an empty list never shows up.

The host also needs a way out of check mode, for example on back press, without reaching into fields. `exitCheckMode` is public. It returns false and does nothing when check mode is already off. Otherwise it ends check mode through `setCheckMode(false)` and returns true, so the activity can decide whether to consume the back press. Existing uses are unaffected: `newInstance`, `refreshList` and the public `mBSetData` flag keep their names and meaning, and nothing the host calls today changes signature.

The field comment on `bMulCheckEnable` says only a long-press flips it. That stops being true, because a finished dispose or delete and `exitCheckMode` now turn it off. I rewrite the comment. The handler comment likewise now says the bar is brought in line with the mode and the selection.

There are a few edge cases. Check mode may be turned on before any data has loaded. Then the cards are empty, the count is zero, and the buttons start disabled, which is correct. `clearAllChecked` only reaches events that sit in the current cards. That is fine, because the user can only check events through cards. The labels are captured from the freshly inflated views each time `initView` runs, so a recreated view never appends a count to an already-suffixed label. The logs in `onItemCheckClick` keep their tag and numbering: the first stays in the callback and the other two move into `setEventChecked`.

A test should pin down several things. Long-pressing out of check mode leaves zero checked events. After checking two of three events and running `setData` with the same entities, the card is unchecked and the count stays at two. After checking all three, the card is checked. With nothing checked, tapping the buttons produces no dialog. After confirming delete on two checked events, `RecordDel_Grip` runs exactly twice, check mode is off and the labels are back to their inflated text. A tap in check mode toggles the event and starts no activity.

@@ -65,8 +65,9 @@
      */
     public boolean mBSetData = false;
     /**
-     * When true, cards show check boxes and the dispose/delete bar is visible; only a long-press
-     * that passes the power check flips it.
+     * When true, cards show check boxes and the dispose/delete bar is visible. A long-press that
+     * passes the power check toggles it; a finished dispose or delete and exitCheckMode turn it
+     * off. It is only changed through setCheckMode, which clears every check when leaving.
      */
     private boolean bMulCheckEnable = false;
     /**
@@ -96,23 +97,26 @@
 
     /**
      * The no-argument Handler binds to the looper of the creating thread; any message refreshes
-     * the adapter with the current check mode and shows or hides the bar to match.
+     * the adapter with the current check mode and brings the bar in line with the mode and the
+     * current selection.
      */
     private Handler mHandlerUpdateList = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             mAdapter.update(bMulCheckEnable);
-            if(bMulCheckEnable) {
-                layoutDisposed.setVisibility(View.VISIBLE);
-            }else{
-                layoutDisposed.setVisibility(View.GONE);
-            }
+            updateDisposedBar();
         }
     };
 
     private LinearLayout layoutDisposed;
     private TextView tvDisposed;
     private TextView tvDel;
+    /**
+     * Labels of the two bar buttons as inflated; while check mode is on the bar shows them
+     * followed by the number of checked events.
+     */
+    private String mStrDisposedLabel;
+    private String mStrDelLabel;
 
     private String mParam1;
     private String mParam2;
@@ -185,6 +189,13 @@
         mAdapter.setOnGripListCardListener(new GripListCardAdapter.GripListCardListener() {
             @Override
             public void onItemClick(View caller, int pos, int subpos) {
+                // In check mode a tap selects or deselects the event instead of opening it, and the
+                // shared detail list is left untouched.
+                if(bMulCheckEnable){
+                    GripEventEntity gripEventEntity_tap = mRecordDateEntityList.get(pos).getGripEventList().get(subpos);
+                    setEventChecked(pos, subpos, !gripEventEntity_tap.isChecked());
+                    return;
+                }
                 // Requires the host to be a GripHistoryActivity, otherwise the cast throws; the
                 // shared detail list is rebuilt from the activity's full event list in its
                 // original order.
@@ -226,10 +237,8 @@
                     // 6), the user only sees the no-power toast.
                     if(Constants.surveyRecordEditPowerCheck(surveyMemberEntity_tmp,6)) {
                         // Each allowed long-press toggles the mode, so a second long-press leaves
-                        // check mode.
-                        bMulCheckEnable = !bMulCheckEnable;
-                        Message msg = mHandlerUpdateList.obtainMessage();
-                        mHandlerUpdateList.sendMessage(msg);
+                        // check mode and clears every check made in it.
+                        setCheckMode(!bMulCheckEnable);
                     }else{
                         Toast.makeText(getContext(), getResources().getString(R.string.nopower), Toast.LENGTH_SHORT).show();
                     }
@@ -239,28 +248,7 @@
             @Override
             public void onItemCheckClick(View caller, int pos, int childpos, boolean bCheck) {
                 Log.d("onItemCheckClick","1:cardIndex="+pos+",position="+childpos);
-                List<GripEventEntity> gripEventEntityList_tmp = mRecordDateEntityList.get(pos).getGripEventList();
-                Log.d("onItemCheckClick","2:isChecked="+gripEventEntityList_tmp.get(childpos).isChecked()+",isChecked="+bCheck);
-                // Ignores callbacks that report the state the event already has, so no redundant
-                // adapter refresh is sent.
-                if(gripEventEntityList_tmp.get(childpos).isChecked()!=bCheck) {
-                    gripEventEntityList_tmp.get(childpos).setChecked(bCheck);
-                    // A card counts as checked only if every event in it is checked: with three
-                    // events, two checked, checking the third gives true, and unchecking any one
-                    // gives false.
-                    boolean bAllCheck = true;
-                    for (int i = 0; i < gripEventEntityList_tmp.size(); i++) {
-                        if (false == gripEventEntityList_tmp.get(i).isChecked()) {
-                            bAllCheck = false;
-                            break;
-                        }
-                    }
-                    Log.d("onItemCheckClick","3:bAllCheck="+bAllCheck);
-                    mRecordDateEntityList.get(pos).setChecked(bAllCheck);
-
-                    Message msg = mHandlerUpdateList.obtainMessage();
-                    mHandlerUpdateList.sendMessage(msg);
-                }
+                setEventChecked(pos, childpos, bCheck);
             }
 
             @Override
@@ -284,6 +272,8 @@
         layoutDisposed = (LinearLayout)view.findViewById(R.id.layout_disposed);
         tvDisposed = (TextView)view.findViewById(R.id.tv_edit_disposed);
         tvDel = (TextView)view.findViewById(R.id.tv_edit_del);
+        mStrDisposedLabel = tvDisposed.getText().toString();
+        mStrDelLabel = tvDel.getText().toString();
 
 
         tvDisposed.setOnClickListener(this);
@@ -342,15 +332,27 @@
             }
         }
 
+        // Rebuilt cards start unchecked while their events keep their own flags, so each card's
+        // check box is derived again from its events with the same rule as onItemCheckClick.
+        for(int i=0;i<mRecordDateEntityList.size();i++){
+            mRecordDateEntityList.get(i).setChecked(isAllEventChecked(mRecordDateEntityList.get(i).getGripEventList()));
+        }
+
         // The adapter is refreshed before the refresh and load-more indicators are closed, ending
         // any pull-to-refresh started earlier.
         mAdapter.update(mRecordDateEntityList);
+        updateDisposedBar();
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onClick(View v) {
+        // Both actions work on the events checked at the moment of the tap, even if the cards are
+        // rebuilt while a dialog is open; with nothing checked neither dialog opens.
+        final List<GripEventEntity> checkedEventList = getCheckedEventList();
+        if(!bMulCheckEnable || checkedEventList.isEmpty())
+            return;
         if(v.getId()==R.id.tv_edit_disposed){
             ArrayList<Integer> userIDList = new ArrayList<Integer>();
             // The dialog starts with an empty ID list; the selection is read back from its fields
@@ -379,16 +381,12 @@
                             // nothing is disposed.
                             if (selectedSurveyMemberIndex < 0)
                                 return;
-                            for (int i = 0; i < mRecordDateEntityList.size(); i++) {
-                                List<GripEventEntity> gripEventEntityList_tmp = mRecordDateEntityList.get(i).getGripEventList();
-                                for (int j = 0; j < gripEventEntityList_tmp.size(); j++) {
-                                    // Every checked event in every card is disposed, one call
-                                    // each, all with the same member.
-                                    if (true == gripEventEntityList_tmp.get(j).isChecked()) {
-                                        Constants.RecordDisposed_Grip(getContext(),mRecordDateEntityList.get(i).getGripEventList().get(j), Constants.getSurveyMember(selectedSurveyMemberIndex), false);
-                                    }
-                                }
+                            // Every event checked when the button was tapped is disposed, one call
+                            // each, all with the same member; check mode then ends.
+                            for (int i = 0; i < checkedEventList.size(); i++) {
+                                Constants.RecordDisposed_Grip(getContext(), checkedEventList.get(i), Constants.getSurveyMember(selectedSurveyMemberIndex), false);
                             }
+                            setCheckMode(false);
                         }
                     }
                 }
@@ -399,7 +397,7 @@
             // Deletion runs only after confirmation; cancelling just closes the dialog.
             final QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
             builder.setTitle(getResources().getString(R.string.warning))
-                    .setMessage(getString(R.string.record_del_check))
+                    .setMessage(getString(R.string.record_del_check) + "(" + checkedEventList.size() + ")")
                     .setSkinManager(QMUISkinManager.defaultInstance(getContext()))
                     .addAction(getResources().getString(R.string.cancel), new QMUIDialogAction.ActionListener() {
                         @Override
@@ -411,16 +409,11 @@
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
                             // This loop itself does not remove entries from mRecordDateEntityList,
-                            // so the cards change only when setData runs again.
-                            for(int i=0;i<mRecordDateEntityList.size();i++){
-                                List<GripEventEntity> gripEventEntityList_tmp = mRecordDateEntityList.get(i).getGripEventList();
-                                for(int j=0;j<gripEventEntityList_tmp.size();j++){
-                                    GripEventEntity gripEventEntity = gripEventEntityList_tmp.get(j);
-                                    if(true == gripEventEntity.isChecked()){
-                                        Constants.RecordDel_Grip(getContext(),gripEventEntity,1);
-                                    }
-                                }
+                            // so the cards change only when setData runs again; check mode ends here.
+                            for(int i=0;i<checkedEventList.size();i++){
+                                Constants.RecordDel_Grip(getContext(),checkedEventList.get(i),1);
                             }
+                            setCheckMode(false);
                             dialog.dismiss();
                         }
                     })
@@ -439,4 +432,106 @@
             mRefreshLayout.autoRefresh();
         }
     }
+
+    /**
+     * Leaves check mode and clears every check, e.g. when the host handles a back press.
+     * Returns false and does nothing if check mode is already off.
+     */
+    public boolean exitCheckMode(){
+        if(!bMulCheckEnable)
+            return false;
+        setCheckMode(false);
+        return true;
+    }
+
+    /**
+     * The only place the check mode changes; leaving it clears all cards and events first so no
+     * hidden selection survives into the next dispose or delete.
+     */
+    private void setCheckMode(boolean bEnable){
+        if(!bEnable){
+            clearAllChecked();
+        }
+        bMulCheckEnable = bEnable;
+        Message msg = mHandlerUpdateList.obtainMessage();
+        mHandlerUpdateList.sendMessage(msg);
+    }
+
+    /**
+     * Sets one event's checked state and derives its card's check box from it. Calls that report
+     * the state the event already has are ignored, so no redundant adapter refresh is sent.
+     */
+    private void setEventChecked(int pos, int childpos, boolean bCheck){
+        List<GripEventEntity> gripEventEntityList_tmp = mRecordDateEntityList.get(pos).getGripEventList();
+        Log.d("onItemCheckClick","2:isChecked="+gripEventEntityList_tmp.get(childpos).isChecked()+",isChecked="+bCheck);
+        if(gripEventEntityList_tmp.get(childpos).isChecked()!=bCheck) {
+            gripEventEntityList_tmp.get(childpos).setChecked(bCheck);
+            boolean bAllCheck = isAllEventChecked(gripEventEntityList_tmp);
+            Log.d("onItemCheckClick","3:bAllCheck="+bAllCheck);
+            mRecordDateEntityList.get(pos).setChecked(bAllCheck);
+
+            Message msg = mHandlerUpdateList.obtainMessage();
+            mHandlerUpdateList.sendMessage(msg);
+        }
+    }
+
+    /**
+     * A card counts as checked only if every event in it is checked: with three events, two
+     * checked, checking the third gives true, and unchecking any one gives false.
+     */
+    private boolean isAllEventChecked(List<GripEventEntity> gripEventEntityList_tmp){
+        for (int i = 0; i < gripEventEntityList_tmp.size(); i++) {
+            if (false == gripEventEntityList_tmp.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the checked events of all cards, card by card in list order.
+     */
+    private List<GripEventEntity> getCheckedEventList(){
+        List<GripEventEntity> checkedEventList = new ArrayList<GripEventEntity>();
+        for(int i=0;i<mRecordDateEntityList.size();i++){
+            List<GripEventEntity> gripEventEntityList_tmp = mRecordDateEntityList.get(i).getGripEventList();
+            for(int j=0;j<gripEventEntityList_tmp.size();j++){
+                if(gripEventEntityList_tmp.get(j).isChecked()){
+                    checkedEventList.add(gripEventEntityList_tmp.get(j));
+                }
+            }
+        }
+        return checkedEventList;
+    }
+
+    private void clearAllChecked(){
+        for(int i=0;i<mRecordDateEntityList.size();i++){
+            mRecordDateEntityList.get(i).setChecked(false);
+            List<GripEventEntity> gripEventEntityList_tmp = mRecordDateEntityList.get(i).getGripEventList();
+            for(int j=0;j<gripEventEntityList_tmp.size();j++){
+                gripEventEntityList_tmp.get(j).setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Shows the bar with the checked count in check mode and hides it otherwise; with nothing
+     * checked both buttons are dimmed and ignore taps.
+     */
+    private void updateDisposedBar(){
+        if(bMulCheckEnable) {
+            int checkedCount = getCheckedEventList().size();
+            tvDisposed.setText(mStrDisposedLabel + "(" + checkedCount + ")");
+            tvDel.setText(mStrDelLabel + "(" + checkedCount + ")");
+            tvDisposed.setEnabled(checkedCount > 0);
+            tvDel.setEnabled(checkedCount > 0);
+            tvDisposed.setAlpha(checkedCount > 0 ? 1.0f : 0.4f);
+            tvDel.setAlpha(checkedCount > 0 ? 1.0f : 0.4f);
+            layoutDisposed.setVisibility(View.VISIBLE);
+        }else{
+            tvDisposed.setText(mStrDisposedLabel);
+            tvDel.setText(mStrDelLabel);
+            layoutDisposed.setVisibility(View.GONE);
+        }
+    }
 }
